On the auction buy page, the name, level, count, time and price texts of each row should sit under their column headers. Today that holds only if the list widget happens to be initialised before every header. Any header that the layout delivers earlier gets a column position that is too far right by the list widget's x, and nothing signals it. Column placement should come out right whatever order the widgets are initialised in, so that rearranging the layout cannot break the rows. Layouts that already line up must look exactly as they do now.

The weakness is in how column positions are worked out while the layout is being initialised. Each header case takes the header's x, subtracts basePosition, and adds half the header width, or the full width for price. The result goes straight into infoPosition, which is meant to hold row coordinates. basePosition is the x of the list widget, and its own comment says it is 0 until key 3 is initialised. So the subtraction is only meaningful for headers handled after key 3.

Nothing in these cases enforces that order. UIWidgetInit reacts to one widget at a time, and the order of the case labels in the switch says nothing about the order in which widgets arrive. The name header has key 2, so a layout walked in plain key order would reach it before key 3. I don't know that the present layout does this, and it still has to be checked, but the code should not depend on it.

The example already used in the code shows the fault well. Take a name header at x 120 with width 80, and a list widget at x 20. If the list widget comes first, the present line gives 120 - 20 + 40 = 140, which is the header centre in row coordinates. If the header comes first, basePosition is still 0 and the same line gives 160. The name text is then 20 to the right of where it belongs, and it stays there, because nothing in that case computes the value again once basePosition is known.

The price column fails in the same way through its right edge. A price header at x 600 with width 100 and the same list x should give 680, but gives 700 when it is initialised too early. The order can also be mixed, with some headers before the list widget and some after it. Then only some columns shift, and the spacing between them becomes uneven, which is harder to trace back than a uniform offset.

The cure is to separate the two steps. While widgets are being initialised I record only what each header knows about itself, namely its centre, or its right edge for price, in the layout's coordinates. These go into a new array, headerPosition. The conversion to row coordinates happens later, in updateInfoPosition, which fills infoPosition by subtracting basePosition from each recorded value. By then the list widget's x is known, so the order of arrival no longer matters.

With the example header, headerPosition[0] becomes 120 + 40 = 160 in either order. When updateInfoPosition runs with basePosition at 20, infoPosition[0] becomes 140 in either order. The price example records 700 and converts to 680. For a layout that already delivers the list widget first, these are the same results as today, so a page that lines up now does not move.

The conversion belongs in update, in the branch that handles a list reply, just before listView.resumeItems. The comment in init says that rows are built on demand and that the row count is only set through resumeItems once a reply arrives, so no row should need a column position before that point. The same branch also writes to tlPageView, which comes from the key 40 widget. It therefore already relies on the layout being fully initialised, and I introduce no new assumption about timing.

I considered subtracting basePosition in init, right after the layout is created. That would be shorter, but it rests on the layout having handed over every widget by the time its create call returns. That is probably true, yet the reply branch is the safer spot because it already has to be right about this. I also considered swapping widgets in the layout resource so that the list comes first. That only hides the dependency, and the next person to rearrange the page would bring the fault back.

Another option is to keep a single array and subtract in place once the list widget is known. I don't want that, because the reply branch runs for every page, sort or category reply, and a second subtraction would push the columns further left each time. With two arrays the conversion can be repeated safely: it always starts from the recorded header values and gives the same answer. The cost is five subtractions per reply, which is negligible.

Leaving infoPosition as the array in row coordinates also keeps its meaning for the code that builds rows, so that code needs no change. The price header stays special in that it records its right edge, and its comment remains correct. The example comment beside the name header does need to move, since that case no longer produces a row coordinate; it now belongs with the conversion. The comments on basePosition and infoPosition also have to say where the subtraction happens.

There is one odd corner. If a layout lacks one of the five headers altogether, its entry stays at 0. Today that column is drawn from 0, and after the change it is drawn from minus the list widget's x. Both are wrong placements for a column without a header, so I don't add handling for it. Nothing changes for the surrounding screen: AuctionView creates the page through AuctionBuy.create and uses buyItemValue and auctionControl, none of which this touches.

A test should feed UIWidgetInit the same widgets in two orders, once with key 3 first and once with key 3 last, then let a list reply be processed and compare the column positions. Both orders should give 140 for the example name header and 680 for the example price header. A second reply on the same page should leave those numbers unchanged, which pins down that the conversion does not accumulate. On screen, it is worth checking that every column still sits under its header in the current layout.

@@ -52,8 +52,9 @@
     private ButtonLayer orderButtonLayer;
     private TextLable tlPageView;
     /**
-     * x of the list widget, subtracted from header positions so column positions fit the row's own
-     * coordinates; it is 0 until key 3 is initialised.
+     * x of the list widget. updateInfoPosition subtracts it from the header positions so column
+     * positions fit the row's own coordinates. It is 0 until key 3 is initialised, and headers may
+     * be initialised before that, so UIWidgetInit must not use it for other widgets.
      */
     private float basePosition;
     /**
@@ -62,9 +63,14 @@
     private final int BUTTON_TAG = 1;
     /**
      * Centre x of the name, level, count and time columns and the right edge of the price column,
-     * in row coordinates, taken from the header widgets.
+     * in row coordinates. Filled by updateInfoPosition before rows are built.
      */
     private float[] infoPosition;
+    /**
+     * The same five positions in layout coordinates, recorded as each header widget is
+     * initialised. They do not depend on basePosition, so the order of the widgets does not matter.
+     */
+    private float[] headerPosition;
 
     public static AuctionBuy create(AuctionView activity,
             AuctionRes auctionRes) {
@@ -82,7 +88,8 @@
         // here so update can poll the reply flags.
         auctionControl = new AuctionControl();
         auctionHandler = auctionControl.auctionHandler;
-        infoPosition = new float[5];
+        headerPosition = new float[5];
+        infoPosition = new float[headerPosition.length];
         // Rows are built on demand by itemList; the row count is set later through resumeItems
         // once a reply arrives.
         listView = ListView.create(SizeF.create(714, 300), 0, itemList, this);
@@ -112,6 +119,9 @@
             auctionHandler.auctionBuyListEnable = false;
             itemValueList = auctionControl.getListAll();
             listView.openKeepSelectState(-1);
+            // Every widget is initialised by now, so the columns can be placed before the rows
+            // that use them are built.
+            updateInfoPosition();
             listView.resumeItems(itemValueList.size());
             // tlPageView comes from the key 40 widget; e.g. page 2 of 5 shows "2/5".
             tlPageView.setText(new StringBuilder().append(
@@ -126,6 +136,18 @@
                 buyItemValue = null;
                 listView.openKeepSelectState(-1);
             }
+        }
+    }
+
+    /**
+     * Converts the recorded header positions to row coordinates. It always starts from
+     * headerPosition, so calling it again for a later reply gives the same result; e.g. a header at
+     * x 120 with width 80 is recorded as 160, and basePosition 20 gives 160 - 20 = 140, the column
+     * centre in row coordinates.
+     */
+    private void updateInfoPosition() {
+        for (int i = 0; i < headerPosition.length; i++) {
+            infoPosition[i] = headerPosition[i] - basePosition;
         }
     }
 
@@ -220,9 +242,9 @@
             widget.layer.addChild(eListView, 5);
             break;
         case 2:
-            // e.g. a header at x 120 with width 80 and basePosition 20 gives 120 - 20 + 40 = 140,
-            // the column centre in row coordinates.
-            infoPosition[0] = rect.x - basePosition + rect.w / 2;
+            // Headers only record their own place in the layout; the list widget may not be
+            // initialised yet, so the conversion to row coordinates waits for updateInfoPosition.
+            headerPosition[0] = rect.x + rect.w / 2;
             orderButton = Button.create(1);
             orderButton.setContentSize(rect.w, rect.h);
             orderButton.setAnchor(96);
@@ -230,13 +252,13 @@
             orderButtonLayer.addButton(orderButton);
             break;
         case 6:
-            infoPosition[1] = rect.x - basePosition + rect.w / 2;
+            headerPosition[1] = rect.x + rect.w / 2;
             break;
         case 10:
-            infoPosition[2] = rect.x - basePosition + rect.w / 2;
+            headerPosition[2] = rect.x + rect.w / 2;
             break;
         case 11:
-            infoPosition[3] = rect.x - basePosition + rect.w / 2;
+            headerPosition[3] = rect.x + rect.w / 2;
             orderButton = Button.create(2);
             orderButton.setContentSize(rect.w, rect.h);
             orderButton.setAnchor(96);
@@ -246,7 +268,7 @@
         case 12:
             // The price column stores its right edge, not its centre, since the price text is
             // placed relative to that edge.
-            infoPosition[4] = rect.x - basePosition + rect.w;
+            headerPosition[4] = rect.x + rect.w;
             orderButton = Button.create(3);
             orderButton.setContentSize(rect.w, rect.h);
             orderButton.setAnchor(96);
